Comma-separated settings in the system properties break when someone writes them the natural way, with a space after each comma. "app.available.languages=en_US, pt_BR" produces a second locale whose language carries a leading blank, and "app.rockclass=Sedimentary, Igneous" silently drops Igneous. A trailing blank after "app.default.language" corrupts the country code as well. Blanks around entries should be ignored everywhere these lists and locale values are read, with identical behaviour for the fixed rock-class key and for arbitrary keys. Valid values that work today must give the same results.

Three kinds of configuration value in this class are parsed by splitting strings: the default language ("language_COUNTRY"), the list of available languages (comma-separated "language_COUNTRY" entries), and the rock-class lists (comma-separated names). None of them trims anything. The comments say so openly: the available-languages comment states "Spaces are not trimmed", and the rock-class comment admits that "Sedimentary, Igneous" yields only [3, 9]. These are documented bugs, not design. Properties files are hand-edited, and "a, b" is how most people write a list.

For languages, "en_US, pt_BR" currently splits into "en_US" and " pt_BR". The second becomes new Locale(" pt", "BR"), whose language is " pt". It matches no resource bundle and compares unequal to the real pt_BR locale, so the LocaleManager is handed a broken entry. For the default language, "pt_BR " (trailing blank, easy to leave in a properties file) gives the country "BR ". Locale upper-cases the country but does not trim it, so the default locale is again one that nothing matches.

For rock classes, the token " Igneous" fails every equalsIgnoreCase check and falls into the "unknown tokens are ignored" branch. "Sedimentary, Igneous" therefore gives [3, 9] instead of [3, 1, 8, 9]. That value is the one the comment's own example ("Igneous,Metamorphic" gives [1, 8, 2, 9]) implies for IGNEOUS, IGNEOUS_METAMORPHIC and ALL.

For locales, I want one place that turns a "language_COUNTRY" string into a Locale. The same two-line split appears in initDefaultLanguage and in the loop in getAvailableLocales, so I introduce a small private static helper. It trims the value, splits on the underscore, and trims both halves before constructing the Locale. Both call sites use it. Trimming the halves as well covers "pt _BR" at no cost. The behaviour for malformed values stays the same. "pt" has no underscore, so after trimming pair has length 1 and pair[1] throws ArrayIndexOutOfBoundsException exactly as today. Anything after a second underscore is still ignored. The comment in initDefaultLanguage already describes those rules; I extend it to say that surrounding blanks are ignored.

One edge case in the language list needs thought. A blank entry such as the " " in "en_US, " is not removed by String.split, because split only drops trailing empty strings, not blank ones. Today " ".split("_") gives [" "] and pair[1] throws. With trimming, "".split("_") gives [""] and it still throws. I leave that as it is. Skipping blank entries would mean deciding what an all-blank list falls back to. It would also raise whether the raw string should still be copied into the "app.available.languages" system property. That property is JVM-wide and other code probably parses it too, so I don't want to change what gets written there. The system property keeps receiving the raw configured string exactly as before.

Duplicates are still kept. There is one observable difference: "en_US, en_US" used to produce two distinct locales and now produces two equal ones. The array length is 2 either way, so isSingleLanguage stays false. I update the comment to "Blanks around each entry are ignored, duplicates are kept, and an entry without an underscore throws" and use "en_US, pt_BR" as its example.

For rock classes, the obvious fix is to add a trim in the loop. But the loop exists twice, once in getAvailableRockClass for "app.rockclass" and once in getAvailableRockClassByTag for any key. A comment in the second one tells maintainers to keep the two mappings identical. That instruction is exactly how the trimming fix would get applied to one copy and forgotten in the other. The two bodies really are identical apart from the key. getAvailableRockClass can therefore simply return getAvailableRockClassByTag("app.rockclass"), and the fix lives in one loop. I prefer that over patching both copies, because the duplication is the reason this class of bug can recur. One subtlety: the constructor is protected, so a subclass overriding getAvailableRockClassByTag would now also affect getAvailableRockClass. That is probably fine and arguably more consistent, but it is worth knowing.

Inside the remaining loop I read each token once into a local, trimmed, and compare that local in the four branches. Everything else stays as it was: the contains checks that suppress duplicates, the always-appended ROCK_CLASS_ALL, and the [3, 9] default when the property is absent. An empty value still splits to [""], matches nothing, and yields [9], as the existing comment says. " Pre-salt " now matches "Pre-salt"; inner hyphens and spacing are untouched. The explanatory comment moves to the delegating method and its example is corrected. The comment in getAvailableRockClassByTag is rewritten, since there is no second mapping to keep in sync any more.

Caller impact is limited to values that contained blanks. A configuration using "Sedimentary,Igneous" without spaces yields [3, 1, 8, 9] before and after. One using "en_US,pt_BR" yields [en_US, pt_BR] before and after. Callers that wrap getAvailableRockClass and getAvailableLanguages get the same types and, for well-formed settings, the same contents. Only the previously broken inputs change: "Sedimentary, Igneous" goes from [3, 9] to [3, 1, 8, 9], and "en_US, pt_BR" goes from [en_US, " pt"_BR] to [en_US, pt_BR].

The helper is static because it touches no instance state. It sits next to getAvailableLocales, in the same Javadoc style as the other private method. No new imports are needed; Locale is already imported.

A test should pin several cases. "app.available.languages" set to "en_US, pt_BR" should produce two locales equal to new Locale("en","US") and new Locale("pt","BR"). "app.default.language" set to " pt_BR " should make getDefaultLanguage equal pt_BR. A value of "pt" for the default language should still throw ArrayIndexOutOfBoundsException. "app.rockclass" set to "Sedimentary, Igneous" should give [3, 1, 8, 9], and an arbitrary tag carrying the same value through getAvailableRockClassByTag should give the same list. An empty "app.rockclass" should still give [9], and an absent one [3, 9].

@@ -122,11 +122,10 @@
 
     String s = prpSystem.getProperty("app.default.language");
     if (s != null) {
-      // Expects "language_COUNTRY", for example "pt_BR" gives Locale("pt", "BR"). A value without
-      // an underscore throws ArrayIndexOutOfBoundsException, and anything after a second
-      // underscore is ignored.
-      String[] pair = s.split("_");
-      defaultLocale = new Locale(pair[0], pair[1]);
+      // Expects "language_COUNTRY", for example "pt_BR" gives Locale("pt", "BR"). Blanks around
+      // the value and around either part are ignored. A value without an underscore throws
+      // ArrayIndexOutOfBoundsException, and anything after a second underscore is ignored.
+      defaultLocale = parseLocale(s);
     } else {
       defaultLocale = new Locale("en", "US");
     }
@@ -155,12 +154,11 @@
 
     String s = prpSystem.getProperty("app.available.languages");
     if (s != null) {
-      // Comma-separated list, for example "en_US,pt_BR" gives two locales. Spaces are not trimmed,
-      // duplicates are kept, and an entry without an underscore throws.
+      // Comma-separated list, for example "en_US, pt_BR" gives two locales. Blanks around each
+      // entry are ignored, duplicates are kept, and an entry without an underscore throws.
       String[] langs = s.split(",");
       for (int i = 0; i < langs.length; i++) {
-        String[] pair = langs[i].split("_");
-        lstLocale.add(new Locale(pair[0], pair[1]));
+        lstLocale.add(parseLocale(langs[i]));
       }
       // This is a JVM-wide system property, so with several sessions the value from the last
       // session to initialise is the one left.
@@ -171,6 +169,20 @@
     }
 
     return lstLocale.toArray(new Locale[0]);
+  }
+
+  /**
+   * Parses a locale written as "language_COUNTRY", ignoring surrounding blanks.
+   * 
+   * @param value
+   *          the text to parse.
+   * @return the parsed locale.
+   */
+  private static Locale parseLocale(String value) {
+    // A value without an underscore throws ArrayIndexOutOfBoundsException; anything after a
+    // second underscore is ignored.
+    String[] pair = value.trim().split("_");
+    return new Locale(pair[0].trim(), pair[1].trim());
   }
 
   /**
@@ -465,33 +477,48 @@
    */
   @Override
   public List<Integer> getAvailableRockClass() {
-    // Tokens match without regard to case but are not trimmed, so "Sedimentary, Igneous" yields
-    // only [3, 9]. Unknown tokens are ignored and duplicates are suppressed. Example:
-    // "Igneous,Metamorphic" gives [1, 8, 2, 9]. An empty value gives [9], not the [3, 9] default.
+    // Tokens match without regard to case and surrounding blanks are ignored, so
+    // "Sedimentary, Igneous" yields [3, 1, 8, 9]. Unknown tokens are ignored and duplicates are
+    // suppressed. Example: "Igneous,Metamorphic" gives [1, 8, 2, 9]. An empty value gives [9], not
+    // the [3, 9] default.
+    return getAvailableRockClassByTag("app.rockclass");
+  }
+
+  /**
+   * Returns the available rock classes read from the given property.
+   * 
+   * @param tag
+   *          name of the property to read.
+   * @return list of available rock classes.
+   */
+  public List<Integer> getAvailableRockClassByTag(String tag) {
+    // The single parser for rock-class lists; getAvailableRockClass delegates here with the
+    // "app.rockclass" key. Each token is trimmed before it is matched.
     List<Integer> lstResult = new ArrayList<Integer>();
 
-    String s = prpSystem.getProperty("app.rockclass");
+    String s = prpSystem.getProperty(tag);
 
     if (s != null) {
       String[] rockClasses = s.split(",");
 
       for (int i = 0; i < rockClasses.length; i++) {
-        if (rockClasses[i].equalsIgnoreCase("Sedimentary")) {
+        String rockClass = rockClasses[i].trim();
+        if (rockClass.equalsIgnoreCase("Sedimentary")) {
           if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY)) {
             lstResult.add(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY);
           }
-        } else if (rockClasses[i].equalsIgnoreCase("Pre-salt")) {
+        } else if (rockClass.equalsIgnoreCase("Pre-salt")) {
           if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_PRE_SALT)) {
             lstResult.add(IKnowledgeBase.ROCK_CLASS_PRE_SALT);
           }
-        } else if (rockClasses[i].equalsIgnoreCase("Igneous")) {
+        } else if (rockClass.equalsIgnoreCase("Igneous")) {
           if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS)) {
             lstResult.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS);
           }
           if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC)) {
             lstResult.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC);
           }
-        } else if (rockClasses[i].equalsIgnoreCase("Metamorphic")) {
+        } else if (rockClass.equalsIgnoreCase("Metamorphic")) {
           if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_METAMORPHIC)) {
             lstResult.add(IKnowledgeBase.ROCK_CLASS_METAMORPHIC);
           }
@@ -514,61 +541,6 @@
   }
 
   /**
-   * Returns the available rock classes read from the given property.
-   * 
-   * @param tag
-   *          name of the property to read.
-   * @return list of available rock classes.
-   */
-  public List<Integer> getAvailableRockClassByTag(String tag) {
-    // Same parsing as getAvailableRockClass but for any property key; keep the two mappings
-    // identical.
-    List<Integer> lstResult = new ArrayList<Integer>();
-
-    String s = prpSystem.getProperty(tag);
-
-    if (s != null) {
-      String[] rockClasses = s.split(",");
-
-      for (int i = 0; i < rockClasses.length; i++) {
-        if (rockClasses[i].equalsIgnoreCase("Sedimentary")) {
-          if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY)) {
-            lstResult.add(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY);
-          }
-        } else if (rockClasses[i].equalsIgnoreCase("Pre-salt")) {
-          if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_PRE_SALT)) {
-            lstResult.add(IKnowledgeBase.ROCK_CLASS_PRE_SALT);
-          }
-        } else if (rockClasses[i].equalsIgnoreCase("Igneous")) {
-          if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS)) {
-            lstResult.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS);
-          }
-          if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC)) {
-            lstResult.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC);
-          }
-        } else if (rockClasses[i].equalsIgnoreCase("Metamorphic")) {
-          if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_METAMORPHIC)) {
-            lstResult.add(IKnowledgeBase.ROCK_CLASS_METAMORPHIC);
-          }
-          if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC)) {
-            lstResult.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC);
-          }
-        }
-      }
-      // Class 9 is always included.
-      if (!lstResult.contains(IKnowledgeBase.ROCK_CLASS_ALL)) {
-        lstResult.add(IKnowledgeBase.ROCK_CLASS_ALL);
-      }
-    } else {
-      // Default classes when nothing is configured.
-      lstResult.add(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY);
-      lstResult.add(IKnowledgeBase.ROCK_CLASS_ALL);
-    }
-
-    return lstResult;
-  }
-
-  /**
    * {@inheritDoc}
    * 
    * @see com.ixtedor.common.config.SystemConfig#isCALProtected().
